Every group on the live page always shows its full grid of child columns under the type name. When there are several large groups, reaching a later one means scrolling past everything above it, and nothing can be put out of the way. Let users tap a group's type name to fold its grid away and tap again to bring it back. A folded group should show how many columns it hides after its name, and should stay folded while scrolling and when the list is reloaded on the same screen. Groups start open, and child clicks behave as today.

Today a bind writes the group's column_type into tv_name and then, as the comment beside it says, builds a fresh four-column grid and child adapter. Nothing in that path decides whether the grid is wanted: it is simply part of the row. The type name is plain text that gets no click handling in the lines I am touching. A group's height therefore follows its number of children, and the only way past a big group is to scroll. That is the gap, and this adapter is the right place to close it, because it already owns both the name and the grid.

The first decision is where the folded state lives. Keeping it only in the view would be wrong, since rows are recycled: a hidden grid would turn up under another group, and the folded group would reappear open. Keeping it by position would break as soon as the list changes order. I keep a set of folded type names in the adapter. The name is what the user taps and recognises, and it still matches when a reload delivers new ColumnListBean objects with the same types. The set starts empty, so every group starts open and the first display is what it is now.

The second decision is how a tap takes effect. Notifying the adapter that the item changed would work, but it would run the whole bind again, and that builds another grid and child adapter just to change visibility. Instead the tap flips the entry in the set and then applies the state to the row it came from. The same small function runs at the end of every bind, so there is one place that turns the state into a name and a visibility, and a tap cannot disagree with a later rebind.

That function must always set both values, including the open case. Suppose a row last showed a folded group and is then bound to an open one: unless the grid is explicitly set to VISIBLE, it stays hidden. The same goes for the name, where an old count must not linger. This is why the plain setText at the top of convert moves into the shared function, which needs the child count and so has to run once the child adapter exists.

Take a group of type 直播 with six children. At present tv_name reads 直播 and the grid is shown, and tapping the name does nothing in this code. With the change the first bind gives the same text and a visible grid. One tap puts 直播 in the set, the text becomes 直播 (6) and the grid is GONE, which takes no space in the row. A second tap removes the entry and restores 直播 with the grid. For a group with no children the folded text is 直播 (0), which is honest and needs no special case.

A missing type name is unlikely, but the set accepts null and the folded text uses orEmpty, so such a row would read as a bare count and not as the word null. Two groups with the same type name would share one entry, and the second would only catch up on its next bind. Since the groups are presumably divided by type, I accept that.

Child clicks keep their order: the optional listener first, then ColumAdapterUtils.onColumClick with mContext. LiveFragment sets the context and that listener, and neither call changes. The name view does become clickable, so a click listener on the whole row would no longer receive taps that land on the name. Whether the fragment has one still has to be checked. The state lives as long as the adapter does, so a newly created screen starts with all groups open again.

A test should bind a group, tap its name and check text and visibility both ways. It should then bind an open group into the holder that showed a folded one and expect a visible grid and no count. Finally it should replace the data with new objects of the same type and expect the fold to hold.

@@ -2,11 +2,14 @@
  * Binds each column group to a row that shows its type name and a four-column grid of its child
  * columns. When a child is clicked, the click goes first to the optional listener set from
  * outside, then to the shared column click handler, using the context given through setContext.
+ * Tapping the type name folds the group down to its name and the number of hidden columns;
+ * tapping it again brings the grid back.
  */
 package com.landario.zuogongjiao.app.ui.live
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,33 @@
     }
 
     /**
+     * Type names of the groups the user has folded. Kept by name, not by position or item, so a
+     * group stays folded when the list is reloaded with new objects. Empty means all are open.
+     */
+    private val mFoldedTypes = mutableSetOf<String?>()
+
+    private fun toggleFolded(type: String?) {
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type)
+        }
+    }
+
+    /**
+     * Shows the row as folded or open. Always sets both the name and the grid's visibility,
+     * because a recycled row may still carry the state of another group.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: ColumnListBean, childCount: Int) {
+        val grid = holder.getView<View>(R.id.rv)
+        if (item.column_type in mFoldedTypes) {
+            holder.setText(R.id.tv_name, "${item.column_type.orEmpty()} ($childCount)")
+            grid.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_name, item.column_type)
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 判断APP是否安装
      */
     private fun isAppInstalled(pkname: String): Boolean {
@@ -52,7 +82,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean) {
-        holder.setText(R.id.tv_name, item.column_type)
         var rvRight = holder.getView<RecyclerView>(R.id.rv)
         // A new four-column grid and child adapter are built on every bind, so a recycled row
         // never keeps the previous group's items or click listener.
@@ -66,5 +95,11 @@
             mOnChildColumnClickListener?.invoke(columnBean)
             ColumAdapterUtils.onColumClick(mContext!!, columnBean)
         }
+        showFoldState(holder, item, adapter.data.size)
+        // Only this row is updated on a tap; a full rebind would build the grid again.
+        holder.getView<View>(R.id.tv_name).setOnClickListener {
+            toggleFolded(item.column_type)
+            showFoldState(holder, item, adapter.data.size)
+        }
     }
 }
